The gate valve device's execute method is one long block that checks channels, picks the direction, steps the drive sequence, works out Sost, times the missing-sensor alarm and packs Param. Each direction's sensor is also evaluated again for every consumer: the active-sensor count, the lowest active sensor, Param and the current direction. This makes the cycle hard to follow and hard to override in parts. Restructure the cycle into clearly named phases, and evaluate each sensor once per cycle so every step uses the same value. Tags, state codes and saved state must behave exactly as today.

Today execute does everything inline. It loops over dirs to check that both channels are ok. It scans the Dir inputs for the first active one with a hand-rolled while loop that shares the variable i with every later for loop. It resolves the command bytes and the chosen direction, then reads the current sensor. It steps curdirSost through the drive states, counts and locates active sensors, runs the delay/alarm counter and packs Param. The pieces are tied together by locals such as i, dr and dat_in, and dr is reused: first as the chosen direction, later reset to -1 and used as the lowest active sensor. That reuse is the most confusing part.

The repeated sensor reads are the concrete awkwardness. getDataDirChnlIn applies the active level from Flags bit 7 and the per-direction inversion from bit 8+dirnum. It is called once per direction to fill dr_kolvo, again per direction until the first hit to find dr, once more per direction while packing Param, and once for the current direction to set dat_in. With three directions that is up to ten evaluations of three sensors in one cycle. The device never writes a channelIn tag, so within one cycle the answers agree. Still, the code reads as if they might not, and anyone changing the sensor rule has four call paths to reason about.

My plan is to sample every sensor once, right after the channel check and the read of Flags, into an int array with one slot per direction. I size the array in prepareDirections when dirAmount is fixed, and the field starts as an empty array. getDataDirChnlIn stays exactly as it is and remains the single place where the level and inversion rule lives. A small readSensors helper fills the snapshot from it. The count of active sensors, the lowest active sensor, the current-direction sensor and Param all read the snapshot.

Next I split the long phases into protected helpers in the style of the file's existing protected methods, so a subclass can replace one phase. channelsOk returns whether every channel is usable, and execute keeps the 0xfe abort itself. findFirstActiveInput replaces the while loop. driveOutputs holds the curdirSost state machine. updateAlarm holds the delay counter and the self-reset through bit 0x80 of Control. firstActiveSensor and countActiveSensors replace the two counting loops. packParam builds the Param word.

I considered moving direction selection into a helper too, but it is short and reads well inline, and moving it would only add churn. The same goes for the one-shot reset of bit 0x80 and the Sost/Output writes. The only change in the selection block is its loop over the drive channels. It now declares its own int i, because the shared i from the old first-input scan is gone.

The current-direction sensor becomes a single expression. dat_in is true if tagBlok.getBool() holds, otherwise it is true when curdirNum is below dirAmount and its snapshot slot is nonzero. That matches the old if/else-if, where dat_in started false and stayed false for curdirNum 255. The reset block right after it still clears dat_in and restarts the sequence, unchanged. dat_in is now declared at that point rather than at the top of execute.

updateAlarm has to reproduce the counter exactly. If a direction is chosen and dat_in is false, delayCnt increments while it is below Delay and no alarm is raised. Once it reaches Delay the alarm is on. With flag 0x10, delayCnt++ > Delay*2 then writes Control with 0x80 set. Otherwise delayCnt is cleared. The old code also OR-ed 0x80 into the local control, but nothing in execute reads control after that point, so the helper takes control by value and writes control | 0x80 to the tag. The existing comment about Delay 5 still holds. The alarm starts on the 6th cycle without the sensor, because delayCnt reaches 5 after five cycles and the test 5 < 5 fails on the sixth. The reset bit is set on the 12th cycle, when delayCnt is 11 and exceeds 10.

driveOutputs keeps the three states. In state 0 it zeroes delayCnt, drives only curdirNum while the sensor is unconfirmed, the gate is blocked or release mode 2 holds, and moves to 1. In state 1 it drops the drive for mode 0, or for mode 1 once dat_in is set, and moves to 2. The empty branch for state 2 goes away, and a comment says that state 2 leaves the outputs as they are. The call sits where the old block stood, so it still runs before the state and alarm phases and sees the same dat_in after a reset.

For Sost, sst is firstActiveSensor() + 1, which is 0 when no sensor is active, as before. The blocked override and the 0x7f masking of curdirNum + 1 stay inline and unchanged. The error bit now tests countActiveSensors() > 1 instead of dr_kolvo > 1. packParam shifts two bits per direction, the snapshot value first and then the live drive tag, with the first direction ending up highest. The drive tags must still be read live at the end, because the selection and drive phases write them during the cycle.

First example: two directions, Flags 0x80, raw sensor 1 true, raw sensor 2 false, drive 1 off and drive 2 on at packing time. Sensor 1 matches the active level and sensor 2 does not: sensor 1 gives 1 and sensor 2 gives 0. The old loops give dr_kolvo 1, lowest sensor 0, sst 1 and Param 0b1001 = 9. The snapshot holds {1, 0}, so countActiveSensors gives 1, firstActiveSensor gives 0, sst is 1 and packParam gives 9. Second example: Flags 0x180 with the same raw inputs. Bit 8 inverts direction 1, so its value becomes 0, and both sensors read inactive. Old and new both give sst 0, no error bit, and Param bits 00 for sensor 1's pair plus the drive bits.

One edge remains. The snapshot is taken before any drive tag is written in the cycle. If a configuration bound the same tag as both ChnlNIn and ChnlMOut, the old late reads could see a value written earlier in the same cycle and the snapshot would not. That is probably not a supported wiring, since the channels are created with distinct In and Out types, and the class comment now says the sensors are sampled once per cycle. saveState and loadState are untouched, and no new state is saved because the snapshot is refilled every cycle.

A test should run the same tag sequences through the device and pin Sost, Output, Control and Param per cycle. It should cover selection by Dir input and by low and high Control bytes, each release mode 0, 1 and 2, the blocked gate, and two sensors active at once setting 0x80. It should check the alarm on the 6th and the self-reset on the 12th cycle for Delay 5 with flag 0x10, and that a faulty channel still yields 0xfe without touching curdirSost. A case with per-direction inversion bits confirms the snapshot applies getDataDirChnlIn's rule.

@@ -4,7 +4,8 @@
  * must run first, binding the outputs by position and collecting Dir1, Dir2 and onward with their
  * channels. Each execute call selects the direction and steps curdirSost from 0 (set drives)
  * through 1 (release by Flags mode) to 2. It also times a missing sensor into an alarm, then
- * writes Sost, the main output and the packed Param bits.
+ * writes Sost, the main output and the packed Param bits. Every sensor is sampled once per cycle,
+ * right after the channel check, so the state, the alarm and Param all see the same values.
  */
 package zalrivio.jroboplc.plugin.roboplant;
 
@@ -64,6 +65,9 @@
 	int delayCnt;
 	
 	int dirAmount;
+	
+	// Sensor values of the current cycle, one per direction, as returned by getDataDirChnlIn.
+	int[] dirDatIn = new int[0];
 
 	
 	@Override
@@ -94,6 +98,7 @@
 			Input inp = getInput("Dir" + i);
 			if (inp == null) {
 				dirAmount = dirs.size();
+				dirDatIn = new int[dirAmount];
 				return;
 			}
 			Direction dir = new Direction();
@@ -119,15 +124,11 @@
 	@Override
 	public boolean execute() {
 		
-		boolean dat_in = false;
-		
-		for (Direction dir : dirs) {
-			// Any faulty channel aborts the cycle with code 0xfe before any state changes.
-			if (!(dir.channelIn.isOk() && dir.channelOut.isOk())) {
-				tagOutput.setInt(0);
-				tagSost.setInt(0xfe);
-				return false;
-			}
+		// Any faulty channel aborts the cycle with code 0xfe before any state changes.
+		if (!channelsOk()) {
+			tagOutput.setInt(0);
+			tagSost.setInt(0xfe);
+			return false;
 		}
 		
 		int flags = tagFlags.getInt();
@@ -138,13 +139,10 @@
 		
 		
 		
-		int first_inp = -1, i = 0;
-		while ((i < dirAmount) && (first_inp == -1)) {
-			if (dirs.get(i).inp.getInt() > 0)
-				first_inp = i;
-			else 
-				i++;
-		}
+		// Sensors are sampled once here; every later step of the cycle reads this snapshot.
+		readSensors(flags);
+		
+		int first_inp = findFirstActiveInput();
 		
 		
 		// приоритет у младшего байта управления
@@ -179,17 +177,13 @@
 			if (dr != curdirNum) curdirSost = 0;
 		} else {
 			curdirSost = 2;
-			for (i=0; i< dirAmount; i++) dirs.get(i).channelOut.tagValue.setInt(0);
+			for (int i=0; i< dirAmount; i++) dirs.get(i).channelOut.tagValue.setInt(0);
 		}
 		curdirNum = dr;
 		
 		// in
-		if (tagBlok.getBool()) {
-			// A blocked gate counts its sensor as confirmed.
-			dat_in = true;
-		} else if (curdirNum < dirAmount) {
-			dat_in = getDataDirChnlIn(curdirNum, flags) > 0;
-		}
+		// A blocked gate counts its sensor as confirmed.
+		boolean dat_in = tagBlok.getBool() || ((curdirNum < dirAmount) && (dirDatIn[curdirNum] > 0));
 		
 		// Reset bit 0x80 restarts the drive sequence and is cleared in the tag, so it acts once.
 		if ((control&0x80) > 0) {
@@ -200,9 +194,71 @@
 		}
 		
 		// out
+		driveOutputs(dat_in, flags, blok);
+		
+		// state
+		// The lowest active sensor gives the reported number; two or more active set the error
+		// bit below.
+		int sst = firstActiveSensor() + 1;
+		
+		if (blok > 0) {
+			// When blocked, the reported number is the command or the current direction; with no
+			// direction, curdirNum+1 is 256, which the 0x7f mask turns into 0.
+			if (ctrl > 0) sst = ctrl; else sst = curdirNum + 1;
+		}
+		
+		boolean alm = updateAlarm(dat_in, flags, control);
+		
+		sost = alm ? (curdirNum+1) | 0x80 : sst&0x7f;
+		if (countActiveSensors() > 1) sost |= 0x80;
+		
+		tagSost.setInt(sost);
+		// Needs an active Dir input or a high-byte command, plus enable; with flag 4 the sensor
+		// must also confirm.
+		tagOutput.setBool( (first_inp >= 0) && ((flags&4) > 0 ? en && dat_in : en));
+
+		// param
+		tagParam.setInt(packParam());
+		
+		return true;
+	}
+	
+	protected boolean channelsOk() {
+		for (Direction dir : dirs) {
+			if (!(dir.channelIn.isOk() && dir.channelOut.isOk()))
+				return false;
+		}
+		return true;
+	}
+	
+	protected void readSensors(int flags) {
+		for (int i = 0; i < dirAmount; i++)
+			dirDatIn[i] = getDataDirChnlIn(i, flags);
+	}
+	
+	protected int findFirstActiveInput() {
+		for (int i = 0; i < dirAmount; i++)
+			if (dirs.get(i).inp.getInt() > 0) return i;
+		return -1;
+	}
+	
+	protected int firstActiveSensor() {
+		for (int i = 0; i < dirAmount; i++)
+			if (dirDatIn[i] > 0) return i;
+		return -1;
+	}
+	
+	protected int countActiveSensors() {
+		int cnt = 0;
+		for (int i = 0; i < dirAmount; i++)
+			if (dirDatIn[i] > 0) cnt++;
+		return cnt;
+	}
+	
+	protected void driveOutputs(boolean dat_in, int flags, int blok) {
 		if (curdirSost == 0) {
 			delayCnt = 0;
-			for (i=0; i< dirAmount; i++) {
+			for (int i=0; i< dirAmount; i++) {
 				// Only the chosen direction is driven, and only while its sensor is unconfirmed,
 				// the gate is blocked, or release mode 2 holds the drive.
 				dirs.get(i).channelOut.tagValue.setBool(
@@ -214,70 +270,45 @@
 			// Release mode 0 drops the drive on the next cycle and mode 1 drops it once the sensor
 			// confirms; other modes keep it.
 			if ((flgs == 0) || ((flgs == 1) && dat_in)) {
-				if (curdirNum < dirAmount) 
+				if (curdirNum < dirAmount)
 					dirs.get(curdirNum).channelOut.tagValue.setInt(0);
 				curdirSost=2;
 			}
-		} else if (curdirSost == 2) {
-		}
-		
-		// state
-		dr = -1;
-		int dr_kolvo = 0;
-		// Counts active sensors and finds the lowest one; two or more active set the error bit
-		// below.
-		for (i = 0; i< dirAmount; i++) if (getDataDirChnlIn(i, flags) > 0) dr_kolvo ++;
-		for (i = 0; i< dirAmount && dr == -1; i++) 
-			if (getDataDirChnlIn(i, flags) > 0) dr = i;
-		int sst = dr + 1;
-		
-		if (blok > 0) {
-			// When blocked, the reported number is the command or the current direction; with no
-			// direction, curdirNum+1 is 256, which the 0x7f mask turns into 0.
-			if (ctrl > 0) sst = ctrl; else sst = curdirNum + 1;
-		}
-		
-		boolean alm = false;
+		}
+		// state 2 leaves the drive channels as they are
+	}
+	
+	protected boolean updateAlarm(boolean dat_in, int flags, int control) {
 		// With Delay 5 and delayCnt starting at 0, the alarm starts on the 6th cycle without the
 		// sensor. With flag 0x10 the reset bit is set on the 12th cycle, which restarts the
 		// sequence on the next one.
 		if (curdirNum != 255 && !dat_in) {
-			if (delayCnt < tagDelay.getInt()) { 
+			if (delayCnt < tagDelay.getInt()) {
 				delayCnt++;
-			} else {
-				alm = true;
-				if ((flags&0x10)>0) {
-					if (delayCnt++ > tagDelay.getInt()*2) {
-						control |= 0x80;
-						tagControl.setInt(control);
-					}
+				return false;
+			}
+			if ((flags&0x10)>0) {
+				if (delayCnt++ > tagDelay.getInt()*2) {
+					tagControl.setInt(control | 0x80);
 				}
 			}
-		} else {
-			delayCnt=0;
-		}
-		
-		sost = alm ? (curdirNum+1) | 0x80 : sst&0x7f;
-		if (dr_kolvo > 1) sost |= 0x80;
-		
-		tagSost.setInt(sost);
-		// Needs an active Dir input or a high-byte command, plus enable; with flag 4 the sensor
-		// must also confirm.
-		tagOutput.setBool( (first_inp >= 0) && ((flags&4) > 0 ? en && dat_in : en));
-
-		// param
+			return true;
+		}
+		delayCnt=0;
+		return false;
+	}
+	
+	protected int packParam() {
 		int param = 0;
 		// Packs two bits per direction with the first direction highest: direction 1 with sensor
 		// on and drive off, and direction 2 with sensor off and drive on, give 0b1001 = 9.
-		for (i = 0; i < dirAmount; i++) {
+		for (int i = 0; i < dirAmount; i++) {
 			param <<= 1;
-			param |= getDataDirChnlIn(i, flags);
+			param |= dirDatIn[i];
 			param <<= 1;
 			param |= dirs.get(i).channelOut.tagValue.getInt();
 		}
-		tagParam.setInt(param);
-		
-		return true;
+		return param;
 	}
 	
 	protected int getDataDirChnlIn(int dirnum, int flags) {
